A screen using DiyToolBarView can hide the back button or the action text only through XML. At run time it can change the move arrows and the action wording, but nothing else, so a screen whose state changes has to live with the layout's choice. Let screens show or hide the back button and the action text from code as well. The toolbar's properties should also report what was set in XML: today showMoveLayer reads false and actionText reads empty after inflation, whatever is displayed. Existing layouts must look the same as now.

DiyToolBarView takes four settings from XML: back button visibility, action text visibility, move arrow visibility and the action text itself. The init block reads all four and writes them straight to the views in the binding. Only two of them have a counterpart at run time, namely showMoveLayer and actionText. The back button and the visibility of tvDiyControl are therefore decided at inflation, and the toolbar has no property of its own for changing them later. A screen that wants to hide its action text until there is something to confirm can blank the text, but that is not the same as hiding the view, because an empty view may still take space and clicks.

The same init block causes a second problem. Inside the apply call it declares local values named showMoveLayer and actionText, which shadow the properties of the same name. The values reach the views, but the backing fields never see them. The properties keep their declared defaults, false and the empty string, until somebody assigns them. If I added two more properties and left init as it is, they would have the same fault, so the new controls and the accurate getters belong together.

Take a layout that sets none of the attributes. At present getBoolean(2, true) returns true and both arrows are visible, yet showMoveLayer reads false. A screen that runs showMoveLayer = !showMoveLayer assigns true to arrows that are already visible, so the first toggle does nothing. With the XML value stored in the property, the read gives true, the toggle assigns false, and both arrows disappear at once. Similarly, if the text attribute is "Save", actionText reads as an empty string today while the view displays "Save"; afterwards it reads "Save".

I add showBack and showAction as boolean properties in the style of showMoveLayer: the setter stores the value and sets isVisible on the view. Init then assigns all four properties, so each setting has one path to its view, whether it comes from XML or from code. The alternative is to compute the getters from the views, for example returning binding.ivBack.isVisible. That would also be accurate, but the existing properties already use backing fields, and showMoveLayer drives two views, so a getter would have to pick one of them to stand for the pair. Keeping the fields and filling them properly is the smaller step.

The XML fallbacks need care. All three booleans fall back to true today, whereas the showMoveLayer property declares false. I change that declared value to true and pass the property itself as the fallback, as in getBoolean(2, showMoveLayer), so each default is written in one place. If the declaration stayed false, every layout that omits the attribute would lose its arrows. The index mapping stays exactly as it is: 0 for back, 1 for the action text's visibility, 2 for the arrows and 3 for the text. Because the properties and the binding are initialized above init, the setters can safely run there.

The action text can be absent, in which case getString(3) returns null. The current code assigns that null to the view, but the property is a non-null String, so I fall back to its declared empty string. A TextView treats null text as empty, so tvDiyControl, which is probably a TextView or a subclass of it, ends up displaying the same thing. Visibility and wording stay independent: with showAction false, assigning "Done" to actionText stores and sets the text but does not bring the view back. Setting showAction to true later then reveals "Done". I think that is what a caller expects from two separate properties, and I say so in the KDoc.

The typed array must still be recycled after the last read. Since the assignments now do the reading, recycle() moves to the end of the apply block, and the comment there has to describe that instead of copying values out first. The class header says that init writes straight to the views and that two setters update them later, which would also become false, so it needs rewording.

For callers, the constructor and the types of the existing properties are unchanged. The generated bindings for the crop and gravity screens hold this view as diyTitleBar and toolbar, and they depend only on its type. The visible difference is in reads: code that reads showMoveLayer or actionText before assigning them gets the XML value instead of false or an empty string. I should search the callers for such reads, although relying on the wrong value is probably rare.

A test should inflate the view without attributes and check that showBack, showMoveLayer and showAction read true, that actionText is empty, and that the back button, both arrows and the action text are visible. A second case should set the booleans to false and supply a text, then check both the properties and the views. Finally, it should flip showBack and showAction at run time and confirm that only the matching view changes, including the case where actionText is assigned while the action is hidden.

@@ -1,8 +1,9 @@
 /*
  * Custom toolbar for the DIY screens that inflates its own layout, sets which buttons show from
  * XML attributes, and forwards each button click to an optional listener. The init block applies
- * the XML values straight to the views. The showMoveLayer and actionText setters later update the
- * same views at run time.
+ * the XML values through the showBack, showMoveLayer, showAction and actionText setters. Screens
+ * use the same setters to update the views at run time, so the getters always report the current
+ * state, including what came from XML.
  */
 package com.valvobex.wallpaper.ui.diy.views
 
@@ -32,15 +33,39 @@
     var toolBarListener: DiyToolBarListener? = null
 
     /**
-     * One flag drives both arrow buttons, so they are always shown or hidden as a pair.
+     * Whether the back button is shown. It starts with the XML value, or true if XML sets none.
      */
-    var showMoveLayer: Boolean = false
+    var showBack: Boolean = true
+        set(value) {
+            field = value
+            binding.ivBack.isVisible = value
+        }
+
+    /**
+     * One flag drives both arrow buttons, so they are always shown or hidden as a pair. It starts
+     * with the XML value, or true if XML sets none.
+     */
+    var showMoveLayer: Boolean = true
         set(value) {
             field = value
             binding.ivMoveDown.isVisible = value
             binding.ivMoveUp.isVisible = value
         }
 
+    /**
+     * Whether the action text is shown. It starts with the XML value, or true if XML sets none.
+     * Hiding the action keeps its text, so showing it again needs no new [actionText].
+     */
+    var showAction: Boolean = true
+        set(value) {
+            field = value
+            binding.tvDiyControl.isVisible = value
+        }
+
+    /**
+     * The wording of the action. It starts with the XML value, or empty if XML sets none. Setting
+     * it does not change whether the action is shown; that is up to [showAction].
+     */
     var actionText: String = ""
         set(value) {
             field = value
@@ -49,20 +74,16 @@
 
     init {
         // Attributes are read by index into the DiyToolBarView styleable: 0 is back, 1 is control
-        // text visibility, 2 is the move arrows and 3 is the action text. All values are copied
-        // out before recycle().
+        // text visibility, 2 is the move arrows and 3 is the action text. Each value goes through
+        // its property setter, and an attribute that XML leaves out falls back to the default
+        // declared on the property. recycle() comes after the last read.
         mContext.obtainStyledAttributes(attrs, R.styleable.DiyToolBarView)
             .apply {
-                val showBack = getBoolean(0, true)
-                val showMoveLayer = getBoolean(2, true)
-                val showControlTv = getBoolean(1, true)
-                val actionText = getString(3)
+                showBack = getBoolean(0, showBack)
+                showMoveLayer = getBoolean(2, showMoveLayer)
+                showAction = getBoolean(1, showAction)
+                actionText = getString(3) ?: actionText
                 recycle()
-                binding.ivBack.isVisible = showBack
-                binding.ivMoveDown.isVisible = showMoveLayer
-                binding.ivMoveUp.isVisible = showMoveLayer
-                binding.tvDiyControl.isVisible = showControlTv
-                binding.tvDiyControl.text = actionText
             }
 
         // The listener is read at click time, so it may be set after construction; while it is
